The screen helper opens activities and reports what they show, but it offers no way to press anything on them. Tests that need to tap a button, a list row or a dialog's confirm control have to dig up the view by id or walk the tree themselves, and then remember to let the main looper run afterwards. Tests should be able to press a control by the same text or content description that the description already prints, on an activity or on a dialog's window. If no visible control shows that text, or it is disabled, the test should fail with a clear message.

Today the class can open a route with `open`, pick up the next started activity with `startNext`, and turn a window into text with the two public `describe` methods. Those walk the view tree in order and skip anything not `VISIBLE`. A `TextView` is printed with its text when it has text or is clickable. Any other view is printed when it is clickable or has a content description. What the helper cannot do is act on what it reports. Callers get output like "Button: 确定" or "LinearLayout" followed by "TextView: 设置", and to go on from there each test has to find the view some other way. The need follows from the class's own job, which is to drive screens the way a user sees them. Pressing by visible label belongs next to describing by visible label.

I want two public `click` methods that mirror the two `describe` overloads. One takes an `Activity` and uses its decor view, as `describe(Activity)` does. The other takes any root `View`, so a dialog's `getWindow().getDecorView()` works the same way, as some tests already do for describing. Both find the control, call `performClick`, and then idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `startNext` uses. Whatever the click posts (a dialog, a navigation, a toast) is then settled before the test looks again.

Matching works on the same values that `describe` prints. A view matches when it is a `TextView` whose whole text equals the label, or when its content description equals the label. I use exact equality through `contentEquals`, not a substring test. "确定" should not match "确定支付", and `describe` output already gives the exact string to pass. The search is pre-order with the same visibility cut-off as `describe`, so an invisible subtree is never searched and the first match in printed order wins.

Often the text sits in a plain `TextView` inside a clickable row. Clicking the `TextView` itself would do nothing. So when the matching view is not clickable, the search climbs its parents until it reaches a clickable one. It stops at the root it was given, so it never clicks something outside the dialog or window being searched. If no clickable view is found on the way up, the search goes on through the matched view's children and then the rest of the tree. Take the row example: a clickable `LinearLayout` printed as "LinearLayout", with a child printed as "TextView: 设置". Under the present lines nothing can press it. With the new lines, `click(setting, "设置")` finds the `TextView`, climbs to the `LinearLayout` and clicks that.

Two failure cases need clear messages, because a test that silently clicks nothing is worse than one that stops. When nothing matches, the `AssertionError` names the label and includes `describe(root)`, so the test output shows what was actually on screen. When the match is disabled, the click is refused with its own error. `performClick` would call the listener even on a disabled view, and a real user could not do that. Calling it on a disabled button would let a test pass where the app would be stuck.

I considered having callers pass a resource id or a view class instead, but that goes against the class comment's promise to work in terms of what screens show. It would also duplicate what `findViewById` already offers. I also considered marking checkable state in the `describe` output, but that changes text that existing `contains` checks rely on. The new methods leave `describe`, `open` and `startNext` exactly as they are. Every current caller gets the same strings and behaviour.

The class comment is widened to say the helper also presses controls. Each new method gets a comment in the style of the existing ones.

A test should pin down several things. A dialog's "确定" button is clicked via the decor view and its listener runs. A text inside a clickable row clicks the row. A label that only appears as a substring is not matched. An invisible control with the right text is not matched. A missing label fails with the description in the message. A disabled button fails rather than firing.

@@ -14,7 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens screens the way the program does and tells what they show. */
+/** Opens screens the way the program does, tells what they show and presses their controls by what they show. */
 public final class Screen {
     private Screen() {
     }
@@ -44,11 +44,29 @@
         return out.toString();
     }
 
+    /** Clicks the visible control of the activity's window that shows exactly the given text or content description, then lets the main looper run. */
+    public static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
     /** The visible texts and controls of a window's views (a dialog's, say), one a line, in tree order. */
     public static String describe(View root) {
         StringBuilder out = new StringBuilder();
         describe(root, out);
         return out.toString();
+    }
+
+    /** Clicks the visible control under a window's views (a dialog's, say) that shows exactly the given text or content description, then lets the main looper run. */
+    public static void click(View root, String label) {
+        View target = find(root, root, label);
+        if (target == null) {
+            throw new AssertionError("no visible control shows \"" + label + "\"\n" + describe(root));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -70,4 +88,36 @@
             }
         }
     }
+
+    private static View find(View root, View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (shows(view, label)) {
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(root, group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        return view.getContentDescription() != null && label.contentEquals(view.getContentDescription());
+    }
 }
